When a document cannot be opened or parsed, the properties screen gets none of the values that the file alone can supply: no location, size or modification date. The temporary session, and for XML documents the temporary file, are also left behind. Please make these values available whether or not the document can be read, and clean up on every way out. An XML document with no modified date should show the file's date, as one with an unreadable date already does. Values that are not known, including the size and date of a vanished file, should be blank.

The loader treats the values that come from the file and the values that come from the document as one step. In the first branch, location, size and date go into `valueMap` only after the file system has been opened and its root fetched. In the XML branch they go in only after `new XMLParser(is)` has returned. Any failure before that point leaves through `break load`, and the map has received nothing from this code, although the path, length and timestamp were available all along.

Cleanup has the same shape. `session.end()` is the last statement of each successful path, and in the XML branch `activity.deleteTempFile()` stands just before it. A `break load` after `session.begin()` skips both. So the documents that cannot be read are also the ones that leave a session open, and in the XML case probably a temporary file on the device as well.

For the values, I turn the order round. Everything known without reading the document is entered first, and the document may then replace entries. `putFileValues` enters a blank for keys 0, 4 and 5, the location for key 1, and the size and date for keys 2 and 3. The first branch calls it before opening anything. The XML branch calls it once it has a source and the session has begun, because the location there comes from `is.file`.

The alternative is to fill the map inside each failure handler. That would mean the same call in many catch blocks, and the next handler somebody adds could easily miss it. Entering the defaults first makes every exit correct without the handlers knowing about it, and it lets the two branches share one description of the file instead of carrying their own copies of the size and date logic.

For the cleanup, I make the labelled block a labelled `try` with a `finally`. `break load` keeps its meaning, since leaving a labelled `try` still runs its `finally`, so the handlers can stay as they are. A separate `try` in each branch would also work, but it would push long stretches of code one level deeper and state the same rule twice.

The `finally` must not end a session that never began. `openSession` is therefore assigned directly after `session.begin()` returns, in both branches, and stays null otherwise. If `begin()` itself throws, nothing is ended. If the XML source is null, `initFileProperties()` runs as it does now and there is likewise nothing to end. The order on success is also kept: the temporary file is deleted first, then the session ends, and both happen before the list refresh is posted.

Deleting the temporary file belongs to the XML branch only. I could test `activity.loadState` again in the `finally`, but the activity owns that field, and `loadProperties()`, which one failure path of the first branch calls, might change it. A local `dropTempFile`, set where the XML session begins, records the fact without that dependency. The present XML code calls `deleteTempFile()` whether or not `useBinaryFile` is set, so the method probably copes with having nothing to delete.

Take an XML document at file:///sdcard/a.docx whose content is damaged, so that the `XMLParser` constructor throws. Under the present lines none of keys 0 to 5 is put by this branch, and neither the temporary file nor the session is dealt with. Under the new lines key 1 holds what `getLocation` gives, provided `boardFile` is false, key 2 the formatted length and key 3 the formatted last-modified time. Keys 0, 4 and 5 hold empty strings, the temporary file is deleted and the session is ended.

The modified date has a smaller inconsistency. With a `modified` text of "yesterday", parsing fails and the present code falls back to the file's own timestamp. With `modified` null, or no core properties at all, it puts an empty string even though the same timestamp is available. In the new code `formatModified` returns null in both cases and `putDocumentValue` leaves the existing entry alone, so both show the file's date. A text such as "2012-03-04T05:06:07Z" is still parsed as GMT and replaces the file's date.

The same helper settles the first branch's title and names. The present code enters "" for keys 4 and 5 and then overwrites it with whatever `getProperty` returns, which is probably null when the property is absent. The XML branch already turns null into "". Passing every document value through `putDocumentValue` gives one rule: a null never replaces an entry. Anyone reading the map now finds "" where a null could have stood.

Entering file values before the open means they are also worked out when the file is missing. `File.length()` and `File.lastModified()` both return 0 for a missing file, which would be displayed as a size of zero and a date in 1970. I therefore require `exists()` as well as the "file" scheme, and enter blanks otherwise. The comparison is written with the literal first, so that an address without a scheme gives blanks too rather than failing before the document has even been tried.

Two details of the XML branch need care. When `useBinaryFile` is set, the size comes from `tempFile` as a plain number, so a length of 20480 is entered as "20480"; I keep that text as it is and only enter it before parsing, so that a failure keeps it and the file still exists when it is measured. When the address is not a file and `useBinaryFile` is false, the present code puts nothing for key 2, whereas the new code puts "", as the first branch already does.

One path deserves a check against the activity. When the first branch gives up through `loadProperties()`, the map now already holds the file's values. That method probably enters the same keys and so simply overwrites them, but this should be confirmed. The session is still open while it runs, as today, and is ended afterwards. The activity starts this loader with `new InfoLoader(this)` and `start()`, and neither the constructor nor the thread's entry point changes.

Tests should pin down the exits rather than the formatting. A damaged document in each branch should leave the location, size and date in the map and end its session exactly once, with the temporary file deleted in the XML case. An XML document without a modified date should show the file's date, and one with a valid date should show its own. A missing file should give an empty size and date, and a `begin()` that throws must not lead to an `end()`.

@@ -42,15 +42,19 @@
             }
         });
 
-        load: {
+        // set once a session has begun, so that every way out of the block ends it
+        DocumentSession openSession = null;
+        boolean dropTempFile = false;
+        load: try {
             if (activity.loadState == 0) {
-                DocumentSession session;
+                putFileValues(activity.boardFile ? null : new File(activity.fileUri.getPath()));
                 IOleFileSystem oleFs;
                 StorageEntry root;
                 try {
                     String sessionId = activity.getIntent().getData().toString() + File.separator + "tempSession";
-                    session = new AndroidDocumentSession(activity, sessionId);
+                    DocumentSession session = new AndroidDocumentSession(activity, sessionId);
                     session.begin();
+                    openSession = session;
                     OleFileSystemFactory.setShared(com.tf.thinkdroid.common.dex.fastole2.FastOleFactory.create());
                     oleFs = OleFileSystemFactory.getShared().openFileSystem(activity.binary, session);
                     root = oleFs.getRoot();
@@ -65,44 +69,21 @@
                     activity.loadProperties();
                     break load;
                 }
-                File f = new File(activity.fileUri.getPath());
-                activity.valueMap.put(0, "");
-                if (activity.boardFile == false) {
-                    String path = activity.getLocation(f);
-                    activity.valueMap.put(1, path);
-                }
                 PropertySet sp = root.getPropertySet(oleFs, "\u0005SummaryInformation");
-                // file size
-                long l = 0;
-                if (activity.fileUri.getScheme().equals("file")) {
-                    f = new File(activity.fileUri.getPath());
-                    l = f.length();
-                    activity.valueMap.put(2, "" + android.text.format.Formatter.formatFileSize(activity, l));
-                } else
-                    activity.valueMap.put(2, "");
-
-                // modified date
-                l = f.lastModified();
-                String s = activity.fileUri.getScheme().equals("file") ? DisplayUtils2.formatDateTime(activity, new Date(l)) : "";
-                activity.valueMap.put(3, s);
-
-                activity.valueMap.put(4, "");
-                activity.valueMap.put(5, "");
                 if (sp != null) {
                     Set propset = PropertyIconMap.getKeys();
                     if (propset.contains(2)) {
-                        activity.valueMap.put(0, (String) sp.getProperty(2));
+                        putDocumentValue(0, (String) sp.getProperty(2));
                     }
                     if (propset.contains(4)) {
-                        activity.valueMap.put(4, (String) sp.getProperty(4));
+                        putDocumentValue(4, (String) sp.getProperty(4));
                     }
                     if (propset.contains(8)) {
-                        activity.valueMap.put(5, (String) sp.getProperty(8));
+                        putDocumentValue(5, (String) sp.getProperty(8));
                     }
                 }
 
                 sp = root.getPropertySet(oleFs, "\u0005DocumentSummaryInformation");
-                session.end();
             } else if (activity.loadState == 1) {
                 String sessionId = activity.getIntent().getData().toString() + File.separator + "tempSession";
                 DocumentSession session = new AndroidDocumentSession(activity, sessionId);
@@ -111,6 +92,12 @@
                     activity.initFileProperties();
                 } else {
                     session.begin();
+                    openSession = session;
+                    dropTempFile = true;
+                    putFileValues(activity.boardFile ? null : new File(is.file.getPath()));
+                    if (activity.useBinaryFile == true) {
+                        activity.valueMap.put(2, "" + activity.tempFile.length());
+                    }
                     XMLParser parser;
                     try {
                         parser = new XMLParser(is);
@@ -131,49 +118,12 @@
                         break load;
                     }
                     CoreProperties coreProp = parser.coreProperties;
-                    String tmp = null;
-
-                    tmp = (coreProp == null) ? null : coreProp.title;
-                    activity.valueMap.put(0, (tmp == null ? "" : tmp));
-                    if (!activity.boardFile) {
-                        tmp = activity.getLocation(new File(is.file.getPath()));
-                        activity.valueMap.put(1, tmp);
-                    }
-                    if (activity.useBinaryFile == true) {
-                        activity.valueMap.put(2, "" + activity.tempFile.length());
-                    } else if (activity.fileUri.getScheme().equals("file")) {
-                        File f = new File(activity.fileUri.getPath());
-                        long l = f.length();
-                        activity.valueMap.put(2, "" + android.text.format.Formatter.formatFileSize(activity, l));
-                    }
-
-                    tmp = (coreProp == null) ? null : coreProp.modified;
-                    if (tmp == null) {
-                        tmp = "";
-                    } else {
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            formatter.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
-                            long l = formatter.parse(tmp).getTime();
-                            tmp = DisplayUtils2.formatDateTime(activity, new Date(l));
-                        } catch (ParseException e6) {
-                            File f = new File(activity.fileUri.getPath());
-                            long l = f.lastModified();
-                            tmp = activity.fileUri.getScheme().equals("file") ? DisplayUtils2.formatDateTime(activity, new Date(l)) : "";
-                            e6.printStackTrace();
-                        }
-                    }
-                    activity.valueMap.put(3, tmp);
-
-                    tmp = (coreProp == null) ? null : coreProp.creator;
-                    activity.valueMap.put(4, (tmp == null ? "" : tmp));
-
-                    tmp = (coreProp == null) ? null : coreProp.lastModifiedBy;
-                    activity.valueMap.put(5, (tmp == null ? "" : tmp));
-                    
-                    activity.deleteTempFile();
-                    
-                    session.end();
+                    if (coreProp != null) {
+                        putDocumentValue(0, coreProp.title);
+                        putDocumentValue(3, formatModified(coreProp.modified));
+                        putDocumentValue(4, coreProp.creator);
+                        putDocumentValue(5, coreProp.lastModifiedBy);
+                    }
                 }
             } else if (activity.loadState == 2) {
                 activity.loadProperties();
@@ -184,6 +134,13 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
+            if (dropTempFile) {
+                activity.deleteTempFile();
+            }
+            if (openSession != null) {
+                openSession.end();
+            }
         }
 
         act.handler.post(new Runnable() {
@@ -198,4 +155,53 @@
             }
         });
     }
+
+    /**
+     * Enters all that is known without reading the document: the location, size and
+     * date of the file, and a blank for each value that only the document can give.
+     *
+     * @param located the file whose location is entered, or null to enter no location
+     */
+    private void putFileValues(File located) {
+        File f = new File(activity.fileUri.getPath());
+        boolean known = "file".equals(activity.fileUri.getScheme()) && f.exists();
+
+        activity.valueMap.put(0, "");
+        if (located != null) {
+            activity.valueMap.put(1, activity.getLocation(located));
+        }
+        activity.valueMap.put(2, known ? Formatter.formatFileSize(activity, f.length()) : "");
+        activity.valueMap.put(3, known ? DisplayUtils2.formatDateTime(activity, new Date(f.lastModified())) : "");
+        activity.valueMap.put(4, "");
+        activity.valueMap.put(5, "");
+    }
+
+    /**
+     * Enters a value read from the document. A null leaves the present entry alone.
+     */
+    private void putDocumentValue(int key, String value) {
+        if (value != null) {
+            activity.valueMap.put(key, value);
+        }
+    }
+
+    /**
+     * Formats the modified date of an XML document for display.
+     *
+     * @return the formatted date, or null if it is missing or unreadable
+     */
+    private String formatModified(String modified) {
+        if (modified == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            formatter.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
+            long l = formatter.parse(modified).getTime();
+            return DisplayUtils2.formatDateTime(activity, new Date(l));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
